The merge tests cover only a thin slice of the conflict rules. The compute test has three cases, written as long string arrays that are hard to read or extend. Nothing checks that a change from one side alone never conflicts, that an unchanged file gives no nodes, or where an insertion at the start or end of the file lands. The merge window test never checks the right side's action or that applying a line leaves both sides untouched. These rules decide what a user is asked to resolve, so they should be pinned down, and new cases should be short to write.

The file has two tests. The first opens a real merge window over a left, a base and a right file. The left differs at index 9 alone and at index 20. The right differs at index 20 and drops index 30. The test checks that `fromLeft` (actions[0]) is disabled on the left's one-sided change and enabled on the conflict at 20. It applies the left's line through the context menu. It then checks that the right's action (actions[1]) is disabled at 20, because the middle now matches the left. The second test feeds three arrays to `RefreshSource.compute` through the `conflicts` helper. That helper prints the middle's `MergeNode`s as "false" or as "true start-end".

The conflict rules are the heart of the merge editor. The compute test covers only three cases: two changes next to each other that do not conflict, two overlapping changes, and two insertions after the same line. Nothing covers a change made by one side alone, and that is the most common input. Nothing covers a fully unchanged input, a partial overlap where neither range contains the other, or insertions at the very start or end of the middle. A mistake in the range arithmetic would most likely show up at those edges.

Each case today is an assertion that wraps over two lines, with every version written as `new String[] {"a", "B", "c", "d", "e"}`. That notation makes adding cases tedious, and it hides the one letter that changed. I want each version written as its lines joined by single spaces, so "a B c d e" is the left with b changed. I will add a `conflicts(String, String, String)` overload that splits each argument and passes the arrays to the existing helper. The array form stays, and the printed format stays, so every expected string is unchanged.

There is one trap in the splitting. In Java, "".split(" ") gives an array holding one empty string, not an empty array. An empty middle would then become a middle with one blank line, and every range would shift by one. The splitting helper, `words`, therefore returns `new String[0]` for an empty string and otherwise splits on a space. I name it `words` rather than `lines` so it is not confused with the `lines(int)` builder used by the window test. The new javadoc says that an empty string is a version without lines.

Under the present lines, the first case passes {"a","b","c","d","e"} as middle, {"a","B","c","d","e"} as left and {"a","b","C","d","e"} as right, and gets "[false, false]". With the new form, `conflicts("a b c d e", "a B c d e", "a b C d e")` builds exactly the same three arrays, so it must give "[false, false]" again. Rewriting the three existing cases this way loosens nothing. It only makes them shorter.

I keep the existing test and its name, and I add a partial-overlap case to it. The left changes b-c ("a B C d e") and the right changes c-d ("a b X Y e"). They share c, so by the overlap rule there should be one conflict over b to d, printed "[true 1-3]". That is the same range as the existing case in which one side's range contains the other's. Having both pins down that the conflict spans the union of the two middle ranges, and not just the shared part.

A second new test covers changes of one side alone. An input where both sides equal the middle should give "[]". A left that changes b against an untouched right gives "[false]". The right dropping c gives "[false]". The left appending f after e gives "[false]". A left change of b with a right change of d leaves c between them, so each change stays its own node: "[false, false]". The first existing case already shows that a change from each side produces its own middle node, which is why I expect one node per one-sided change here.

A third new test covers insertions. It needs care with the printed form of an empty range. The helper's javadoc says ranges are zero-based and inclusive, and that 1-0 is the empty range before b. By the same rule, both sides appending after e gives the empty range at index 5, printed "[true 5-4]". Both sides inserting before a gives "[true 0--1]": the start is 0 and the end is -1, joined by the literal dash. An empty middle with left "L" and right "R" also gives "[true 0--1]", and this case uses the empty-string handling of `words`. Finally, the left inserting after a and the right inserting after d touch different places and should give "[false, false]". I extend the javadoc so the 0--1 spelling does not read as a typo.

I deliberately leave out cases where both sides make the identical change. Whether that counts as a conflict is a design choice that nothing in these lines settles. I also leave out an insertion right next to a one-sided change, where "meet" could reasonably be read either way. Pinning down behaviour I cannot ground would make the test assert a guess.

The window test has its own gaps. At index 20 it only shows that the left's action is offered. The right changed the same line, so I check that the right's action is enabled with the right caret on line 20. I hold that action in a local `fromRight`, next to `fromLeft`. The right's removal of index 30 is one-sided, so with the right caret on line 30 the right's action must be disabled. The right file then has 99 lines, and that line lies inside it. I give the message "a removal of one side only is no conflict", which mirrors the existing message for a one-sided change.

After moving the right caret, I move the left caret back to line 20 and check `fromLeft` again. Which action the context menu applies may probably depend on the last caret moved, and the menu applies the left's selection. Restoring the caret keeps the existing menu step meaningful whatever the editor does with focus.

After the left's line arrives in the middle, the test should also prove that taking a line copies it. The left still shows "left 21" and the right still shows "right 21". The existing check that the right is no longer offered now goes through `fromRight`. I add the symmetric check: with the left caret on 20, the left agrees with the middle, so `fromLeft` is disabled too. Both checks follow the reasoning of the existing comment, that only the right still differs there, and a lone difference is no conflict.

I also keep the file's header comment true. It says "The other checks" about a single compute test, and there are now three. I reword it to say that the others check where conflicts are marked: never for one side alone, and for overlapping changes of both sides or insertions of both at one place.

Nothing outside the test file changes. Every call is already used here: `RefreshSource.compute`, the `MergeNode` fields, `Value.isEnabled`, `StyledText.getLine` and `caretTo`. The only standard-library calls added are `String.split` and `String.isEmpty`. No import is needed, since the new helpers return plain `String` arrays.

@@ -1,7 +1,9 @@
 /*
  * Tests the three-way merge editor. One test opens a real merge window over three files and checks
  * file reading, the conflict actions, painting, the overview ruler's hover popup and release on
- * close. The other checks where RefreshSource.compute marks conflicts on the middle lines.
+ * close. The others check where RefreshSource.compute marks conflicts on the middle lines: never for
+ * changes of one side alone, and for changes of both sides that overlap or insertions of both at one
+ * place.
  */
 package nortania;
 
@@ -79,6 +81,16 @@
         // At index 20 both sides changed the middle's line, so taking the left's line is offered.
         caretTo(editor.leftView.text, 20);
         assertTrue(fromLeft.isEnabled());
+        // The right changed the same line, so taking the right's line is offered there as well.
+        Value fromRight = (Value) editor.actions[1];
+        caretTo(editor.rightView.text, 20);
+        assertTrue(fromRight.isEnabled());
+        // Index 30 was removed on the right only, which is no conflict either.
+        caretTo(editor.rightView.text, 30);
+        assertFalse(fromRight.isEnabled(), "a removal of one side only is no conflict");
+        // The left's caret goes back to the conflict, where the context menu applies it.
+        caretTo(editor.leftView.text, 20);
+        assertTrue(fromLeft.isEnabled());
 
         Menu menu = editor.leftView.text.getMenu();
         // The Show event prepares the context menu as if it were opened, so its first item can be
@@ -88,9 +100,15 @@
         // The left's line arrives in the middle asynchronously, hence the wait that follows.
         menu.getItem(0).notifyListeners(SWT.Selection, new Event());
         DialogDriver.waitFor(() -> editor.middleView.text.getLine(20).equals("left 21"));
+        // taking a line copies it: both sides keep their own
+        assertEquals("left 21", editor.leftView.text.getLine(20));
+        assertEquals("right 21", editor.rightView.text.getLine(20));
         // the middle now has the left's line, so only the right still differs there
         caretTo(editor.rightView.text, 20);
-        assertFalse(((Value) editor.actions[1]).isEnabled());
+        assertFalse(fromRight.isEnabled());
+        // and the left agrees with the middle, so nothing is offered from it any more
+        caretTo(editor.leftView.text, 20);
+        assertFalse(fromLeft.isEnabled());
 
         int[] painted = {0};
         // Resizing makes the left connector repaint, and the counter shows that it painted at all.
@@ -122,22 +140,64 @@
 
     @Test
     void changesOfBothSidesConflictWhereTheirMiddleLinesOverlapOrMeet() throws Exception {
-        String[] middle = {"a", "b", "c", "d", "e"};
+        String middle = "a b c d e";
         // left changes b, right changes c: side by side, no conflict
-        assertEquals("[false, false]", conflicts(middle, new String[] {"a", "B", "c", "d", "e"},
-            new String[] {"a", "b", "C", "d", "e"}));
+        assertEquals("[false, false]", conflicts(middle, "a B c d e", "a b C d e"));
         // both change c-d, one of them also b: one conflict over b-d
-        assertEquals("[true 1-3]", conflicts(middle, new String[] {"a", "B", "C", "D", "e"},
-            new String[] {"a", "b", "X", "Y", "e"}));
+        assertEquals("[true 1-3]", conflicts(middle, "a B C D e", "a b X Y e"));
+        // left changes b-c, right c-d: they overlap on c, so one conflict over b-d
+        assertEquals("[true 1-3]", conflicts(middle, "a B C d e", "a b X Y e"));
         // both insert after a: a conflict where the middle has no lines
-        assertEquals("[true 1-0]", conflicts(middle, new String[] {"a", "L", "b", "c", "d", "e"},
-            new String[] {"a", "R", "b", "c", "d", "e"}));
+        assertEquals("[true 1-0]", conflicts(middle, "a L b c d e", "a R b c d e"));
+    }
+
+    @Test
+    void changesOfOneSideAloneNeverConflict() throws Exception {
+        String middle = "a b c d e";
+        // nothing changed: no nodes at all
+        assertEquals("[]", conflicts(middle, middle, middle));
+        // only the left changes b
+        assertEquals("[false]", conflicts(middle, "a B c d e", middle));
+        // only the right removes c
+        assertEquals("[false]", conflicts(middle, middle, "a b d e"));
+        // only the left appends after e
+        assertEquals("[false]", conflicts(middle, "a b c d e f", middle));
+        // left changes b, right changes d: c lies between, so each stays its own change
+        assertEquals("[false, false]", conflicts(middle, "a B c d e", "a b c D e"));
+    }
+
+    @Test
+    void insertionsOfBothSidesAtOnePlaceConflict() throws Exception {
+        String middle = "a b c d e";
+        // both append after e: an empty range after the last line
+        assertEquals("[true 5-4]", conflicts(middle, "a b c d e L", "a b c d e R"));
+        // both insert before a: an empty range before the first line
+        assertEquals("[true 0--1]", conflicts(middle, "L a b c d e", "R a b c d e"));
+        // the middle has no lines at all and both sides bring some
+        assertEquals("[true 0--1]", conflicts("", "L", "R"));
+        // left inserts after a, right after d: different places, no conflict
+        assertEquals("[false, false]", conflicts(middle, "a L b c d e", "a b c d R e"));
+    }
+
+    /**
+     * Splits a version written as its lines joined by single spaces; an empty string is a version
+     * without lines, not one with a single empty line.
+     */
+    private static String[] words(String text) {
+        return text.isEmpty() ? new String[0] : text.split(" ");
+    }
+
+    /**
+     * Like the array form, with each version given as its lines joined by single spaces.
+     */
+    private static String conflicts(String middle, String left, String right) throws ProcessingException {
+        return conflicts(words(middle), words(left), words(right));
     }
 
     /**
      * Computes the nodes for left, middle and right, and prints those of the middle; a conflict
-     * shows its zero-based inclusive middle range, so 1-3 is b to d and 1-0 is an empty range
-     * before b.
+     * shows its zero-based inclusive middle range, so 1-3 is b to d, 1-0 is an empty range
+     * before b and 0--1 is one before the first line.
      */
     private static String conflicts(String[] middle, String[] left, String[] right) throws ProcessingException {
         NodeList[] nodes = RefreshSource.compute(new String[][] {left, middle, right});
